On the chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send or Enter key does nothing, which is awkward when typing several messages in a row. The keyboard's send action, and Enter on a hardware keyboard, should send the message exactly as the button does. That means the same trimming, the same empty-text prompt and the same clearing of the field.

Today the message field and the send button are wired separately. The button's click listener trims the text. If the result is empty it cancels the previous toast and shows "Please Enter Text". Otherwise it hands the trimmed text to chatPresenter.sendMessage and clears the field. The field itself only has a TextWatcher that toggles whether the button is enabled. Nothing listens for the keyboard's editor action, so a user who presses send or Enter on the keyboard gets no message sent. Depending on the input type, they get nothing at all.

The most direct option would be to copy the trimming and sending logic into a second listener on editMessage. That would put two copies of the same rule in the activity, and they could drift apart, for example in the toast text or in whether the field is cleared. Instead, the editor action listener calls sendMessage.performClick(). View.performClick invokes the click listener directly, so the keyboard path goes through exactly the same code as a tap. That includes the empty-text toast, and it also applies when the button is currently disabled because the text is only whitespace. I also set the IME options to IME_ACTION_SEND, so soft keyboards label the action key as send. This probably only takes effect if the layout declares the field as single-line. A multi-line field keeps Enter as a newline, and that still has to be checked against the layout. I am not changing the input type here, because that would change how long messages are edited.

Hardware keyboards usually report Enter with an IME action of none and a non-null KeyEvent. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press sends once rather than once for down and once for up. The event can be null for soft keyboard actions, so it is checked before use. For any other action the listener returns false, and the framework's default handling stays in place.

Two examples. With "Hello" typed and the soft keyboard's send key pressed, nothing happens under the present code. With the listener in place, chatPresenter.sendMessage receives "Hello" and the field is cleared. The presenter's callback then appends the item through updateMessageList, so the adapter grows from one item, the default admin message, to two. With "   " typed and send pressed, the present code again does nothing. Under the new code the "Please Enter Text" toast appears and nothing is sent, which is the same result as tapping the button.

A test can mirror the existing button test. It waits until the adapter holds one item, sets the text to "Hello", and calls onEditorAction on editMessage with IME_ACTION_SEND. It then asserts that the item count reaches two. A second case should feed whitespace through the editor action and assert that the count stays at one.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +136,26 @@
             }
         });
 
+        // The keyboard's send action goes through the same click handler as the button, so the
+        // same trimming, empty-text prompt and clearing apply.
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report Enter as a key event with no IME action. Only the
+                // key-down is handled so that one press sends once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    sendMessage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
